The "Submitted:" line on the example screen shows every entry that Enter has added, and it wraps onto further lines as soon as they no longer fit the window's width. Each extra line pushes the scrolling list further down, so a position that the host recorded for the list earlier no longer matches, and a click or wheel aimed there can miss. Submitting entries should leave the list where it is. The line should stay one line high and favour the newest entries, and it should read exactly as today while everything fits. The host must still be able to read every submitted entry.

The screen builds its summary with a single `BasicText` whose string is `"Submitted: ${submitted.joinToString()}"`. That call sets neither `maxLines` nor `overflow`, so the text wraps when it is wider than the space it is given. Nothing trims `submitted` on the way into that string, so the number of lines grows with what the user enters.

This matters because the list comes directly after the summary in the layout, and the comment there says that its recorded bounds are the visible viewport. When the summary goes from one line to two, the list starts one text line lower. The header comment tells a host to aim clicks at a recorded centre, and a centre read before the submit is wrong after it. In a short window the effect is probably worse, because the summary uses up height that the 90 dp list needs. The cause is the unbounded summary, not the way the bounds are recorded.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on the existing call. That keeps the height to one line, but it cuts the end of the string, and the end holds the newest entry. Someone who types into the field and presses Enter would then see no change once the line is full. Showing a fixed number of recent entries does not solve this either, because a few long entries can overflow while many short ones would have fitted.

I therefore choose the entries by measured width. A private composable, `SubmittedLine`, wraps the text in `BoxWithConstraints`, which supplies the available width in pixels, and a `TextMeasurer` measures each candidate string in the same style that `BasicText` draws with. Both come from Compose libraries that the screen already uses, so only three imports are new. I still set `maxLines = 1` and the ellipsis on the text, because one entry can be wider than the window on its own.

The selection itself goes into `newestThatFit`, which receives the width check as a function. It first tries the full string and returns it when it fits, so a short history reads exactly as it does now. Otherwise it starts with the last entry alone behind a `...` marker and takes in one older entry at a time until the next candidate is too wide. Walking from the newest entry backwards means that the loop stops soon after the line is full, however long the history is. Only the first check has to measure the whole joined text.

Take the entries `alpha`, `beta` and `gamma`, and suppose for simplicity that the width holds 28 characters of equal size. The present code produces `Submitted: alpha, beta, gamma`, which is 29 characters, so it wraps onto a second line and the list moves down. Under the new code the full string fails the check, `Submitted: ..., gamma` is the starting point at 21 characters, and `Submitted: ..., beta, gamma` fits at 27. That last string is shown on one line, and the list stays where it was. With a width of 29 or more characters, both versions show the identical full string.

The small cases need care. With no entries the line is still `Submitted: `, and `submitted.last()` must not be called on an empty list, even in a window too narrow for the label. With a single entry there is nothing older to leave out, so a `...` marker would be misleading. Both cases return the full string, and the ellipsis shortens it if necessary. With two or more entries where even the newest is too wide next to the marker, the line starts with the marker and that entry, and its tail is cut. An entry containing a line break would only show up to the break, but the field is `singleLine`, so I accept that.

For the host, `submitted` stays the same public list with the same contents, and only the display is shortened. A host that creates the screen with `ExampleScreen()` needs no change. The visible difference is limited to histories that do not fit on one line. I state in the comment on `submitted` that the screen may show fewer entries than the list holds, so that nobody treats the drawn line as the full record. The header comment gains the promise that submitting does not move the recorded bounds.

A test should pin down the position first. It would run a frame, record `bounds["list"]`, add enough entries to `submitted` to overflow one line several times, run another frame and expect the same rectangle. Entries in plain Latin letters are the safest choice there, because a fallback font could give a line a slightly different height.

It is also worth checking the text at the edges: no entries, one very long entry, and two short entries that fit and must appear without the marker. A last check should confirm that `submitted` still holds everything after the display has dropped older entries, since that list is what the host relies on.

@@ -3,7 +3,8 @@
  * text, the list of submitted entries, the list's scroll state and the window bounds of three
  * named elements. Each of these is written by the composed UI as input arrives, so a host can aim
  * clicks at a recorded centre and check the counters afterwards. The bounds appear only after the
- * first layout pass, so at least one frame has to run before any entry can be read.
+ * first layout pass, so at least one frame has to run before any entry can be read. Submitting
+ * entries does not move them: the line that shows the entries never grows past one line.
  */
 package org.melmevik.compose.example
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.compose.minecraft.screen.ComposeScreen
@@ -51,7 +55,10 @@
      * would leave the field unchanged.
      */
     var text by mutableStateOf("")
-    /** What Enter submitted from the field, one entry a non-empty submit. */
+    /**
+     * What Enter submitted from the field, one entry a non-empty submit. The list keeps every
+     * entry, while the screen shows only the newest ones that fit on one line.
+     */
     val submitted = mutableStateListOf<String>()
     /** Where the button, the field and the list sit, in window pixels (filled by the layout). */
     val bounds = HashMap<String, Rect>()
@@ -87,7 +94,9 @@
                 modifier = Modifier.padding(top = 12.dp).place("field").width(220.dp)
                     .background(Color(0xFFE8E8E8)).padding(6.dp),
             )
-            BasicText("Submitted: ${submitted.joinToString()}", style = white, modifier = Modifier.padding(top = 8.dp))
+            // One line at most: a summary that wrapped would push the list below it down, away from
+            // the bounds a host has already read.
+            SubmittedLine(white, Modifier.padding(top = 8.dp))
             // A fixed 90 dp height cannot hold 12 padded rows, which gives verticalScroll a
             // positive range. Because place sits before verticalScroll, the bounds are the visible
             // viewport, not the scrolled content.
@@ -99,6 +108,38 @@
     }
 
     /**
+     * The submitted entries on a single line. The candidates are measured in the style they are
+     * drawn in, so the choice follows the real width of the window and not a count of characters.
+     * The ellipsis is left for an entry that is too wide on its own.
+     */
+    @Composable
+    private fun SubmittedLine(style: TextStyle, modifier: Modifier) {
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints(modifier) {
+            val line = newestThatFit { measurer.measure(it, style).size.width <= constraints.maxWidth }
+            BasicText(line, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * Every entry when they all fit, else the newest ones behind a "..." that stands for the rest.
+     * The newest entry is always part of the result, even if it does not fit. With fewer than two
+     * entries there is nothing older to leave out, so the text is returned whole.
+     */
+    private fun newestThatFit(fits: (String) -> Boolean): String {
+        val all = "Submitted: ${submitted.joinToString()}"
+        if (submitted.size < 2 || fits(all)) return all
+        var line = "Submitted: ..., ${submitted.last()}"
+        // Going from the newest entry back, the first candidate that is too wide ends the search.
+        for (count in 2 until submitted.size) {
+            val longer = "Submitted: ..., ${submitted.takeLast(count).joinToString()}"
+            if (!fits(longer)) break
+            line = longer
+        }
+        return line
+    }
+
+    /**
      * Each positioning pass overwrites the entry. The map is a plain HashMap, not snapshot state,
      * so writing to it never triggers a recomposition.
      */
